The core already tells the game and its log uploads whether this launch is the first one after a fresh install, but it cannot tell whether this is the first launch after an app update. Release analytics and one-time migration code need that fact. They also need to know which version code and version name the previous launch ran. The answer should hold for the whole first launch after a version change and be false on every launch after that. A fresh install must not count as an update. A failed package lookup must not record a bogus version.

Today init records one install fact. It checks whether the glee_core preferences already contain installTime, stores the current time when they do not, and sets sNewInstall for that process. Nothing in the class remembers which version of the app ran before. getVersionName and getVersionCode read the PackageInfo fresh on every call, so they only describe the current build. A caller that wants to run something once after an upgrade, or tag an event as "first launch after update", has no way to learn that from the core.

The natural home for this is next to the install-time bookkeeping in init. It uses the same preferences file and follows the same idea: read what the last launch left behind before writing anything, and keep the verdict in a static for the rest of the process. I will store the current version code and name under two new keys, lastVersionCode and lastVersionName. On each launch I compare the stored code with the current one. The result goes into sVersionChanged, and the stored values go into sPreviousVersionCode and sPreviousVersionName. Public static getters expose them, styled like isNewInstall and getInstallTime, so LogHelper or the game can read them without an instance.

The comparison uses the version code, not the name. The code is the integer the store requires to change between releases. The name is free text and may stay the same across builds. The name is stored only so a caller can report a readable "from" version.

A fresh install should not count as a change, and the keys make that work without a special case. On a brand-new install no lastVersionCode exists, so getInt returns 0, and I treat a previous code of 0 as unknown, never as changed. The same rule covers an existing install that ran only builds from before this tracking. It also has no stored code, so its first launch with the new build reports no change and records the current version. That first update cannot be detected, but it is better than calling every existing user "updated" when really we just don't know.

The package lookup can fail. packageInfo returns an empty PackageInfo in that case, so getVersionCode gives 0. If I stored that 0, the next launch would treat the version as unknown and miss a real change. So when the current code is 0, nothing is written and sVersionChanged stays false. The last known version stays in place for the next comparison.

I also write only when the code actually differs from the stored one. That avoids an apply on every launch and matches how init writes installTime only once. One consequence is that if a build changes its name but keeps its code, the stored name stays the old one. Since the code is the key, that is acceptable, and I will say so in the comment.

Downgrades are possible when installing over adb. A lower code is still a different code, so the flag reports any change of version code, not only increases. That is why I name it isVersionChanged and not something that promises an upgrade. A caller that cares about direction can compare getPreviousVersionCode with getVersionCode itself.

As for what the previous getters mean: they return what the last launch stored, read before this launch's write. On an ordinary launch with no change, getPreviousVersionCode equals getVersionCode. On a fresh install it is 0 and the name is null. I will document this so nobody reads "previous" as "the version before the last upgrade".

Here is a worked example. Suppose an install has lastVersionCode 12 and lastVersionName "1.2", and the user updates to code 13, name "1.3". Before this change, that launch gives isNewInstall false and offers nothing else. After it, sPreviousVersionCode is 12, sPreviousVersionName is "1.2", sVersionChanged is true, and the preferences now hold 13 and "1.3". The next launch reads 13, compares it with 13, gets sVersionChanged false and writes nothing. A fresh install of code 13 reads 0, so sVersionChanged is false, and it stores 13 and "1.3". If the lookup fails on some launch, current is 0, nothing changes in storage, and the flag is false.

The work belongs in a private static helper called from init right after sInstallTime is set, with the SharedPreferences already in hand. It relies on getVersionCode and getVersionName, which go through packageInfo and getInstance().mAct. prefs() already depends on the singleton's mAct being set, and init assigns mAct before that, so the helper runs at a point where the activity is available. No existing caller changes. LogHelper keeps reading the same getters with the same results, and installTime and gameDeviceId keep their keys and formats. The new keys are additive in the same private file, so saved data from earlier builds still reads the same way.

The comments need updating as well. The header comment lists what init records in glee_core. The class Javadoc lists the install facts the class serves. The init Javadoc explains the per-process lifetime of isNewInstall. Each should mention the version tracking so none of them becomes incomplete.

A test should pin down several cases, using a fake package version and a fresh preferences file. A first launch gives changed false and previous code 0, then stores the current code. A second launch with the same code gives changed false, previous equal to current, and writes nothing. A launch with a different stored code gives changed true and the stored name as the previous name. An existing installTime without lastVersionCode gives changed false. A current code of 0 leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge between the Cocos2d-x activity and the platform. init stores the activity,
- * records the install time in the private preferences file glee_core, and builds the app-events
+ * records the install time and the version code and name of the latest launch in the private
+ * preferences file glee_core, so it can tell a first launch after a version change, and builds the app-events
  * logger and LogHelper. The static getters read device, package and locale facts on demand, and
  * getGameDeviceId keeps its id in the same preferences file. Facebook and Google sign-in results
  * both pass through onSignIn, which either binds or logs in through Login. Every static that
@@ -36,7 +37,8 @@
 
 /**
  * Device and install facts for the log uploads, the Facebook app events and the Facebook and
- * Google sign-in. init must run first: the statics read the activity it keeps.
+ * Google sign-in, including whether this launch is the first after a version change and which
+ * version ran before. init must run first: the statics read the activity it keeps.
  */
 public class GleeCore {
     /**
@@ -48,6 +50,11 @@
     private AppEventsLogger mAppEventsLogger;
     private static long sInstallTime = 0;
     private static boolean sNewInstall = false;
+    /** Version code the last launch stored, read before this launch writes; 0 when unknown. */
+    private static int sPreviousVersionCode = 0;
+    /** Version name stored with sPreviousVersionCode; null when unknown. */
+    private static String sPreviousVersionName = null;
+    private static boolean sVersionChanged = false;
     /** Request code of the READ_PHONE_STATE request; GleeActivity commits activation on its result. */
     public static final int PermissionRequestCode = 7778;
 
@@ -62,7 +69,9 @@
 
     /**
      * The first launch after install stores the install time, so isNewInstall is true for that
-     * whole process only. The log endpoints come from the manifest's meta-data.
+     * whole process only. In the same way, isVersionChanged is true only for the process of the
+     * first launch after the version code changed. The log endpoints come from the manifest's
+     * meta-data.
      */
     public void init(Cocos2dxActivity act) {
         mAct = act;
@@ -76,6 +85,7 @@
         // apply writes to memory at once and to disk later, so on a first launch this reads back
         // the time just stored.
         sInstallTime = sp.getLong("installTime", 0);
+        recordVersion(sp);
         mAppEventsLogger = AppEventsLogger.newLogger(act);
         // The log endpoints and the app id are read again from the manifest meta-data on every
         // init.
@@ -161,6 +171,46 @@
         return sNewInstall;
     }
 
+    /**
+     * Compares this launch's version code with the one the previous launch stored, then stores
+     * this launch's code and name when the code differs.
+     */
+    private static void recordVersion(SharedPreferences sp) {
+        int current = getVersionCode();
+        sPreviousVersionCode = sp.getInt("lastVersionCode", 0);
+        sPreviousVersionName = sp.getString("lastVersionName", null);
+        // A stored 0 means no launch has recorded a version yet (a new install, or one that ran
+        // only builds from before this was kept), and a current 0 means the package lookup
+        // failed; neither counts as a change. Any other difference does, a downgrade included.
+        sVersionChanged = sPreviousVersionCode != 0 && current != 0 && current != sPreviousVersionCode;
+        // Only a changed code is written. A failed lookup keeps the last known version for the
+        // next comparison, and a name change under the same code is not recorded.
+        if (current != 0 && current != sPreviousVersionCode) {
+            sp.edit().putInt("lastVersionCode", current).putString("lastVersionName", getVersionName()).apply();
+        }
+    }
+
+    /**
+     * True for the whole process of the first launch after the version code changed; false on a
+     * new install and on every later launch of the same version.
+     */
+    public static boolean isVersionChanged() {
+        return sVersionChanged;
+    }
+
+    /**
+     * The version code the last launch stored: equal to getVersionCode when nothing changed,
+     * 0 on a new install or when no earlier launch recorded one.
+     */
+    public static int getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
+    /** The version name stored with getPreviousVersionCode; null when that code is 0. */
+    public static String getPreviousVersionName() {
+        return sPreviousVersionName;
+    }
+
     /** "" without READ_PHONE_STATE, or where the system refuses the id to apps. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
